The visitor request list can show one visitor's details on another visitor's row. When a request has no status, an unrecognised status, or no approval or end time, filling the row stops partway. A reused row then keeps the previous request's text, while its buttons already act on the new one. A missing name or phone is also printed as "null".

Each row should show only its own request. Leave out a missing name, phone or time, including that time's whole line. With a missing or unknown status, show just the contact, reason and creation date. Complete requests must look as they do now.

The bind picks a layout by comparing the request's status with four strings, and everything it does to fill a row's texts and containers sits inside one try block whose catch is empty. That is the root of the trouble. The code depends on values that can be absent, and when one is absent the resulting exception is thrown away. The row is then returned in whatever state it had reached, with nothing to show that the work was cut short.

On a freshly inflated row that would only be a cosmetic gap. These rows are recycled, though, so the state reached so far includes everything the previous request left behind. The reject button gets its position tag just before the try block, so a tap on such a row resolves to the new request while the person reading the screen sees the old one. A mistaken rejection is a realistic outcome, which is why I treat this as more than a display glitch.

There are three ways into that state. A null status throws on the very first comparison, so no text or container is touched at all. A status that matches none of the four strings throws nothing, but falls through the chain with the same result. A null modify date or end time throws from toString near the end of a branch, after the name, the reason and the creation date are already correct, which makes the leftover time especially convincing.

Take a view that last showed an ENABLED request with pass time "2019-03-04 10:00" and end time "2019-03-05 10:00". It is reused for another ENABLED request with a null modify date and end time "2019-04-02 18:00". Today the name changes, then the modify date call throws, so the pass time stays "2019-03-04 10:00". The end time statement comes after it and never runs, so "2019-03-05 10:00" stays too, even though the new request has an end time of its own. With the new bind the pass-time line disappears and the end time reads "2019-04-02 18:00".

The second example is the same view reused for a request whose status is null. At present the whole previous visitor remains on screen, down to the approved marking. Afterwards the row carries the new visitor's contact, reason and creation date, and all four status containers are hidden. I choose hiding over guessing a status, because showing an unknown request as pending or approved would be a claim the data does not support.

The simplest repair would be null checks around the toString calls in the branches that have them. That fixes the dates, but it leaves the unknown status as it is and still relies on every branch remembering to undo what every other branch may have done. I prefer to reverse the order: empty the row first, then fill in what the request has. The leftover problem then goes away for any path, including a status that appears later and has no branch yet.

Emptying first also lets the branches shrink. Each of them currently hides the containers it does not want and repeats the same three statements for name, reason and creation date. Once the reset hides all four containers, a branch only has to name what it shows, and the three shared texts can be written once ahead of the status check. That placement matters in its own right, since it is what gives a request with no recognised status its basic details.

For a missing time I weigh a blank value against hiding the line. A blank would leave a label such as "通过时间：" with nothing after it, which looks like a fault. Each time already has a container whose visibility the branches control, so hiding that container when the value is null fits the layout as it stands. I test only for null, so an empty string from the server still shows its line the way it does now.

The contact text has a quieter version of the same weakness. It is built by concatenation, so a null name with phone "13800000000" comes out as "[null]13800000000". I leave out whichever part is missing, brackets included, which gives "13800000000" here. When both parts exist the result is the same "[name]phone" string as before, and when both are missing it is blank.

With the absent values handled explicitly, the catch has no job left and I remove it. Keeping it would hide the next mistake in exactly the way it hides this one. One case it still covers by accident is a null entry in the list, which would throw as soon as the status is read. I give that its own check, so the row ends up empty instead of crashing the screen. Anything else that fails, such as a colour lookup, now surfaces, and I think that is right.

The status text and the time label are deliberately outside the reset. Both are set by every branch that shows the passed container, and the pending branch already leaves them alone, presumably because they sit inside containers it hides. I have not confirmed that against the layout, so it should be checked there. Leaving them alone at least means a pending row treats them exactly as it does today. The colour restored for a rejected row is likewise untouched.

The dates are passed to the new helper as plain objects and turned into text with toString, as now, so it does not matter whether the bean declares them as strings or something looser. I compare with the constant on the left, which makes a null status an ordinary mismatch. Naming the four values near the top also gives a place to say what happens to any other value.

For callers nothing has to move. TemporaryFragment constructs the adapter with its list and passes itself as both callbacks, and the constructor and both interfaces keep their shape. The position tag is still written before the row is filled. The file's opening comment does need rewording, because it says each branch sets all four containers itself and limits the promise about recycled rows to the four known statuses.

A test should bind one view twice, since a single bind on a fresh row would miss the fault. The useful pairs start from a complete ENABLED request and reuse the view for a null status, an unknown status, a null modify date with an end time present, and a DISABLED request without its date. Each should check the contact, both times and all four containers. A complete request of each known status should also be pinned, to show that ordinary rows keep their text, containers and status colour.

@@ -3,9 +3,10 @@
  * status string: WAITE, ENABLED, END or DISABLED. Every row's call and reject buttons get this
  * adapter as their click listener, with the row position as tag. onClick sends call taps to
  * Callback and reject taps to Callbacks, choosing by view id, and the owner reads the tag to find
- * the request. Each of the four status branches sets the visibility of all four status containers
- * itself, so a recycled row with one of those statuses shows no container left over from its
- * previous status.
+ * the request. Each bind first blanks the row and hides all four status containers, then fills in
+ * what the request has and shows only the containers its status calls for. A recycled row
+ * therefore shows nothing left over from the request it held before, even when the new request has
+ * a missing or unknown status or lacks one of its times.
  */
 package com.zentetor.adapter;
 
@@ -25,6 +26,13 @@
 import java.util.List;
 
 public class VisitorFKAdapters extends BaseAdapter implements View.OnClickListener {
+    // The status values that have a layout of their own. A request with any other status, or with
+    // none, gets a row with just the contact, the reason and the creation date.
+    private static final String STATUS_WAITE = "WAITE";
+    private static final String STATUS_ENABLED = "ENABLED";
+    private static final String STATUS_END = "END";
+    private static final String STATUS_DISABLED = "DISABLED";
+
     Context mContext;
     private List<BeanFksq.DataBean> list;
     private Callback mCallback;
@@ -98,64 +106,43 @@
         mholder.bohui_but.setOnClickListener(this);
         mholder.bohui_but.setTag(position);
 
-        // Any exception inside, such as a null status, modify date or end time, is caught and
-        // discarded. The row then keeps whatever the branch had set before the throw. A status
-        // matching none of the four strings changes nothing in the row.
-        try {
-            // Pending: the not-passed container is shown and the pass-time, valid-time and passed
-            // containers are hidden. Only the name, reason and creation date are filled, and the
-            // status text and time label are not touched.
-            if (bean.getThroughStatus().equals("WAITE")) {//等待被通过
+        // The row is blanked before it is filled, so whatever the request lacks stays blank or
+        // hidden and never shows the value of the request this view held before. A null entry in
+        // the list leaves the row blank.
+        resetRow(mholder);
+        if (bean != null) {
+            bindRequest(mholder, bean);
+
+            // The branches only show containers, since resetRow has hidden all four. A null or
+            // unknown status matches no branch and leaves them hidden.
+            String status = bean.getThroughStatus();
+            // Pending: only the not-passed container is shown, and the status text and time label
+            // are not touched.
+            if (STATUS_WAITE.equals(status)) {//等待被通过
                 mholder.relative_wtg.setVisibility(View.VISIBLE);
-                mholder.relative_tgsj.setVisibility(View.GONE);
-                mholder.relative_yxsj.setVisibility(View.GONE);
-                mholder.relative_ytg.setVisibility(View.GONE);
-                mholder.text_sqfk_name.setText("[" + bean.getUserName() + "]" + bean.getUserPhone());//姓名和电话
-                mholder.text_sqfk_content.setText(bean.getReason());//事由
-                mholder.text_sqfk_time.setText(bean.getCreateDate());//时间
-            } else if (bean.getThroughStatus().equals("ENABLED")) {//已经通过  ENABLED
-                mholder.relative_tgsj.setVisibility(View.VISIBLE);
-                mholder.relative_yxsj.setVisibility(View.VISIBLE);
-                mholder.relative_wtg.setVisibility(View.GONE);
+            } else if (STATUS_ENABLED.equals(status)) {//已经通过  ENABLED
+                bindTime(mholder.relative_tgsj, mholder.text_sqfk_tgtime, bean.getModifyDate());
+                bindTime(mholder.relative_yxsj, mholder.text_sqfk_yxsj, bean.getEndTime());
                 mholder.relative_ytg.setVisibility(View.VISIBLE);
                 mholder.textView11s.setText("通过时间：");
                 mholder.text_istg.setText("已通过");
                 mholder.text_istg.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
-                mholder.text_sqfk_name.setText("[" + bean.getUserName() + "]" + bean.getUserPhone());//姓名和电话
-                mholder.text_sqfk_content.setText(bean.getReason());//事由
-                mholder.text_sqfk_time.setText(bean.getCreateDate());
-                mholder.text_sqfk_tgtime.setText(bean.getModifyDate().toString());
-                mholder.text_sqfk_yxsj.setText(bean.getEndTime().toString());
-            } else if (bean.getThroughStatus().equals("END")) {//已经结束通行
-                mholder.relative_tgsj.setVisibility(View.VISIBLE);
-                mholder.relative_yxsj.setVisibility(View.VISIBLE);
-                mholder.relative_wtg.setVisibility(View.GONE);
+            } else if (STATUS_END.equals(status)) {//已经结束通行
+                bindTime(mholder.relative_tgsj, mholder.text_sqfk_tgtime, bean.getModifyDate());
+                bindTime(mholder.relative_yxsj, mholder.text_sqfk_yxsj, bean.getEndTime());
                 mholder.relative_ytg.setVisibility(View.VISIBLE);
                 mholder.textView11s.setText("通过时间：");
                 mholder.text_istg.setText("已结束");
                 mholder.text_istg.setTextColor(mContext.getResources().getColor(R.color.index_tj_txt_color));
-                mholder.text_sqfk_name.setText("[" + bean.getUserName() + "]" + bean.getUserPhone());//姓名和电话
-                mholder.text_sqfk_content.setText(bean.getReason());//事由
-                mholder.text_sqfk_time.setText(bean.getCreateDate());
-                mholder.text_sqfk_tgtime.setText(bean.getModifyDate().toString());
-                mholder.text_sqfk_yxsj.setText(bean.getEndTime().toString());
-            } else if (bean.getThroughStatus().equals("DISABLED")) {//被驳回
-                mholder.relative_tgsj.setVisibility(View.VISIBLE);
-                mholder.relative_yxsj.setVisibility(View.GONE);
-                mholder.relative_wtg.setVisibility(View.GONE);
+            } else if (STATUS_DISABLED.equals(status)) {//被驳回
+                bindTime(mholder.relative_tgsj, mholder.text_sqfk_tgtime, bean.getModifyDate());
                 mholder.relative_ytg.setVisibility(View.VISIBLE);
                 mholder.textView11s.setText("驳回时间：");
                 mholder.text_istg.setText("被驳回");
                 // This restores the colors saved at inflation, not a fixed color, so a row reused
                 // from an ENABLED or END item loses their tint.
                 mholder.text_istg.setTextColor(mholder.text_istg_colors);
-                mholder.text_sqfk_name.setText("[" + bean.getUserName() + "]" + bean.getUserPhone());//姓名和电话
-                mholder.text_sqfk_content.setText(bean.getReason());//事由
-                mholder.text_sqfk_time.setText(bean.getCreateDate());
-                mholder.text_sqfk_tgtime.setText(bean.getModifyDate().toString());
             }
-        } catch (Exception e) {
-
         }
         return convertView;
     }
@@ -176,6 +163,57 @@
         }
     }
 
+    /**
+     * Blanks the request's texts and hides all four status containers. The status text and the time
+     * label are left alone, because every branch that shows the passed container sets both.
+     */
+    private void resetRow(viewHolder mholder) {
+        mholder.text_sqfk_name.setText("");
+        mholder.text_sqfk_content.setText("");
+        mholder.text_sqfk_time.setText("");
+        mholder.text_sqfk_tgtime.setText("");
+        mholder.text_sqfk_yxsj.setText("");
+
+        mholder.relative_wtg.setVisibility(View.GONE);
+        mholder.relative_ytg.setVisibility(View.GONE);
+        mholder.relative_tgsj.setVisibility(View.GONE);
+        mholder.relative_yxsj.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills in the texts that every request shows, whatever its status.
+     */
+    private void bindRequest(viewHolder mholder, BeanFksq.DataBean bean) {
+        mholder.text_sqfk_name.setText(contactText(bean.getUserName(), bean.getUserPhone()));//姓名和电话
+        mholder.text_sqfk_content.setText(bean.getReason());//事由
+        mholder.text_sqfk_time.setText(bean.getCreateDate());//时间
+    }
+
+    /**
+     * Joins name and phone as "[name]phone" and leaves out whichever of them is null.
+     */
+    private String contactText(Object name, Object phone) {
+        String text = "";
+        if (name != null) {
+            text = "[" + name + "]";
+        }
+        if (phone != null) {
+            text = text + phone;
+        }
+        return text;
+    }
+
+    /**
+     * Shows the time together with its container. A null time leaves the container hidden, as
+     * resetRow has set it, so no label appears without a value.
+     */
+    private void bindTime(RelativeLayout container, TextView timeText, Object time) {
+        if (time != null) {
+            timeText.setText(time.toString());
+            container.setVisibility(View.VISIBLE);
+        }
+    }
+
     public class viewHolder {
         private TextView text_sqfk_name;
         private TextView text_sqfk_content;
